Search calls with content filters are only half checked when they arrive. The handler confirms that the filter entry is a list, but not what the list holds, so a filter that is neither a string nor null is accepted and queued, and goes wrong later, away from the call that sent it. All four filtered search kinds should refuse such a call up front, before anything is queued, with an error that says which filter is bad. The argument reading they repeat should be stated once. Valid calls, including those with null filters, must behave as they do today.

The handler's promise is that a message of the wrong shape throws before anything is queued. For most of the message that holds. The outer cast fails if the message is not a list, the query cast fails if the first entry is not a String, and kinds 1 and 3 fail if the third entry is not a PageDto. The filter list is the exception, and the comment on kind 0 claims more than the code delivers.

The cause is type erasure. The expression args[1] as List<String?> looks like a check on the elements, but at run time it only establishes that the entry is a List. The String? part is an unchecked claim. A list holding a number passes, gets the static type List<String?>, and is handed to a PluginDispatchRunnable or PluginCallRunnable. The failure then comes wherever some code first treats that element as a String, which is probably inside the runnable on an executor thread, and whether a reply still goes out from there depends on code I would have to check.

Take kind 0 with the message ["lofi", ["videos", 7]]. Today args[0] is a String, args[1] is a List, no cast objects, and the runnable goes to the executor with the 7 still in its filters. With the check in place, the same message throws a ClassCastException reading "Content filter 1 must be a String or null, but was java.lang.Integer", and execute is never reached. The index counts from zero, like the list positions used elsewhere in the method.

Now take ["lofi", ["videos", null]]. The declared element type is nullable, so a null filter is legitimate and has to stay so. The present cast lets it through, and the new condition only rejects an element that is both non-null and not a String, so it still goes through. An empty filter list has nothing to examine and is accepted as before. I return the very list that arrived instead of a mapped copy, so the runnables receive the same object they get now.

I throw ClassCastException because that is what the neighbouring casts already raise for a wrongly typed entry, so a bad filter fails the same way as a bad query. The Flutter channel class, as I know it, catches runtime exceptions from a handler, logs them and sends an empty reply, which means the caller gets an answer promptly. Building a structured error reply here would be the alternative, but that would introduce a new reply shape on these channels, and the receiving side would have to agree to it first.

The check has to apply to kinds 0, 1, 2 and 3, since each repeats the same unchecked cast. Pasting a loop into four branches would make an already repetitive method worse, so the filter reading becomes one private function, contentFiltersFrom, and each branch calls it. A fifth filtered kind would then pick up the check by using the same call.

The same reasoning covers the first two reads. Every branch, including the fallback, begins by casting the message to a list and taking the query from its first entry, so both can happen once ahead of the when. This does not alter the order of failures: the list cast still comes first, then the query, then the filters, then the page where one is needed. I leave the PageLoader cast and the ReplyCallback construction inside the branches. The callback number belongs to its branch, and moving the service cast ahead of the argument reads would change which error wins when both are wrong.

The constructor is untouched, so SearchApi can keep registering its five handlers with kinds 0 to 4 exactly as it does. The suggestions channel, kind 4, falls to the last branch, which reads only the query and ignores later entries. It must not start checking a second entry, so the filter function is called only from the four branches that use filters. The shape comment moves up beside the shared reads and is reworded to separate what every kind needs from what kinds 0 to 3 need.

Tests should send a list with a non-string filter to each of kinds 0 to 3, and assert that a ClassCastException comes out and that the executor received nothing. Beside those, a filter list containing null should still queue one runnable for each kind, with a valid page supplied for 1 and 3. A last case should give kind 4 a second entry that is not a list at all and confirm that the suggestions task is still queued.

@@ -17,15 +17,32 @@
   val service: SearchApiHolder,
   val kind: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+  /**
+   * Returns the second entry of [args] as the filter list. A cast to a list of strings checks only
+   * that the entry is a list, so each filter is checked here as well. Null filters are allowed.
+   */
+  private fun contentFiltersFrom(args: List<Any?>): List<String?> {
+    val filters = args[1] as List<Any?>
+    for ((index, filter) in filters.withIndex()) {
+      if (filter != null && filter !is String) {
+        throw ClassCastException(
+          "Content filter $index must be a String or null, but was ${filter.javaClass.name}"
+        )
+      }
+    }
+    // Safe: every element was checked above.
+    return filters as List<String?>
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    // Every kind takes a list whose first entry is a String, and kinds 0 to 3 also take a list of
+    // filters as the second. A message that breaks this, or a null one, throws before anything is
+    // queued.
+    val args = message as List<Any?>
+    val query = args[0] as String
     when (kind) {
       0 -> {
-        // The message must be a list whose first entry is a String and whose second is a list of
-        // filters. A message of any other shape, or a null one, throws here before anything is
-        // queued.
-        val args = message as List<Any?>
-        val query = args[0] as String
-        val contentFilters = args[1] as List<String?>
+        val contentFilters = contentFiltersFrom(args)
         // Each branch passes ReplyCallback its own number, so keep each number with its branch
         // when editing.
         val callback = ReplyCallback(reply, 18)
@@ -35,9 +52,7 @@
         loader.executor.execute(PluginDispatchRunnable(query, contentFilters, loader, callback, 5))
       }
       1 -> {
-        val args = message as List<Any?>
-        val query = args[0] as String
-        val contentFilters = args[1] as List<String?>
+        val contentFilters = contentFiltersFrom(args)
         // Kinds 1 and 3 also require a PageDto as the third list entry.
         val page = args[2] as PageDto
         val callback = ReplyCallback(reply, 21)
@@ -45,17 +60,13 @@
         loader.executor.execute(PluginCallRunnable(query, contentFilters, page, loader, callback, 1))
       }
       2 -> {
-        val args = message as List<Any?>
-        val query = args[0] as String
-        val contentFilters = args[1] as List<String?>
+        val contentFilters = contentFiltersFrom(args)
         val callback = ReplyCallback(reply, 19)
         val loader = service as PageLoader
         loader.executor.execute(PluginDispatchRunnable(contentFilters, query, loader, callback, 4))
       }
       3 -> {
-        val args = message as List<Any?>
-        val query = args[0] as String
-        val contentFilters = args[1] as List<String?>
+        val contentFilters = contentFiltersFrom(args)
         val page = args[2] as PageDto
         val callback = ReplyCallback(reply, 20)
         val loader = service as PageLoader
@@ -63,9 +74,7 @@
         loader.executor.execute(PluginCallRunnable(contentFilters, query, page, loader, callback))
       }
       else -> {
-        // Any kind other than 0 to 3 lands here and reads only the query.
-        val args = message as List<Any?>
-        val query = args[0] as String
+        // Any kind other than 0 to 3 lands here and needs only the query read above.
         val callback = ReplyCallback(reply, 17)
         val loader = service as PageLoader
         // Any list entries after the first are ignored.
